On the cash-out screen, only the first bank card returned with the withdrawal info is ever used. Once a card is known, tapping the card row does nothing, so someone with several cards cannot choose where the money goes, and cannot add another card from here.

Tapping the row should let the user pick any known card or go and add one; with no card it should still open the add-card page. Cards added meanwhile should join the choice and become selected. When the pay password is requested, the resent withdrawal must keep the amount and card originally submitted.

The info callback receives a list of bank cards but reads only index 0. It turns that one entry into a BankCardBean, stores it in bankCard and writes the masked label. Every other entry is ignored and stays behind in cashOutInfo, where nothing later on the screen looks at it.

The card row makes this final. Its click branch acts only when bankCard is null, in which case it opens AddBankCardFragment. As soon as a card is known the tap is silently swallowed. The only other thing that can change the destination is a BankCardParams event on RxBus, and this row offers no way to go and cause one.

Take a response with two cards whose numbers are 6200000000001234 and 6200000000005678, both with the owner field "owner". Today the label reads "owner(**** 1234)", tapping the row has no effect, and a submit sends bankAccount 6200000000001234. The second card is unreachable. With the new code the same tap opens a list of both cards with the first one checked. Choosing the second changes the label to "owner(**** 5678)", and the next submit sends 6200000000005678 along with that card's own bank name.

So the fragment has to keep the whole set. I add a bankCards list next to bankCard and leave bankCard as the selected one, because the submit branch already treats it that way. I could keep an index into the list instead, but a card can also arrive from RxBus, and holding the selected bean directly means its position never matters.

Cards are identified by cardNumber. That is the value sent as bankAccount, so two entries with the same number are the same destination. When a known number turns up again I replace the entry in place, which avoids a duplicate line and lets newer owner or bank details win. I don't rely on equality of BankCardBean itself, since I would have to check how it is defined.

The order of arrival needs some thought. If an RxBus card comes in before the info response, the present callback overwrites it with the server's first card. Now that the choice belongs to the user, that would be wrong, so the callback fills the list and then keeps an existing selection, falling back to the first entry only when nothing is selected. In the ordinary case nothing has been selected yet, and the first card is still the default. Null entries are skipped, so a null at the head of the list no longer hides a usable card behind it.

For the picker I use a plain AlertDialog with single-choice items. CommonBtnPopupWindow is already used for the overflow menu, but it takes BtnBean rows, and I would have to check whether it can show which row is current. A single-choice list does that by itself and needs no new layout. Each row puts the bank name before the masked label, because two cards with the same owner would otherwise differ only in four digits. The button for adding a card reuses the existing add_card string, so no resource has to change.

The row branch now asks whether the list is empty, not whether bankCard is null. With no cards it opens the add-card page exactly as before. With one card it still shows the picker, because that is where the route to adding a second card lives. If an event ever carries a null card, the selection is cleared as it is today, and the row then offers the known cards with none checked.

Making the card changeable exposes a weakness in the pay-password path. On code 102 the handler reads money_et again, and the dialog's completion listener reads bankCard again, so the second request is assembled from whatever those hold by then. With "30" submitted and the field reading "45" when the error lands, the dialog shows and sends 45. A loading dialog probably makes that hard to reach by hand, but an RxBus card can still swap bankCard underneath the flow.

I therefore capture the amount string and the card together when the user submits, keep that pair as the pending withdrawal, and hand it to the password dialog. In the example above the dialog shows 30 and resends 30 to the original card. Storing the finished parameter map would also work, but the presenter receives that map and I would have to check that it never alters it. A small immutable pair avoids the question, and because the list replaces beans instead of changing them, the captured card stays as it was.

The two request builders are nearly identical, differing only in paypassword, and each guards against a null bankCard. With the pair in hand they collapse into one sendCashOut that takes an optional password. The endpoint, the field names and the typed amount string stay the same, and paypassword is added only when a password was entered, so the server receives the same shape of request as now.

The masked label is currently built in two places with substring on length minus 4. I fold them into one helper using takeLast(4). For any number of four or more characters the result is identical, while a shorter one is shown whole where substring would throw. That matters more now that every card is rendered in the picker, since one malformed entry would otherwise stop the whole list from opening. Setting the label goes through a nullable view lookup, so a card arriving while no view exists is still selected without touching the screen, as the RxBus handler does today.

The screen is opened from elsewhere in the program by its class together with a bundle, and nothing about that changes. The constructor, the arguments and the public overrides are untouched, and everything I introduce is private. One thing I still have to check is whether the server accepts several cards per user when they are added one after another. If it does not, the add-card page is presumably the place where that refusal appears.

Tests should pin a few things. A two-card response selects the first by default, and picking the second changes both the label and the submitted bankName and bankAccount. An RxBus card with a new number joins the list and becomes selected, while one with a known number does not add a row. An empty list still leads to AddBankCardFragment. Finally, after a 102 the resent request carries the original amount and card plus paypassword, even when the field and the selection have changed in between.

@@ -1,15 +1,18 @@
 /*
  * Lets the user withdraw wallet balance to a bank card. loadData builds the overflow popup and
- * asks for the withdrawal info. The info callback stores cashOutInfo, takes the first bank card,
- * fills the balance hint and enables the submit button from isPut. The amount watcher and the
- * submit click check the amount against wallet, goOutMinMoney and goOutMaxMoney before
- * cashOutPresenter posts to goOutStore. On error code 102, a pay-password dialog resends the same
- * request with paypassword added. bankCard is shared by the info callback, the RxBus card
- * subscription and both request builders.
+ * asks for the withdrawal info. The info callback stores cashOutInfo, collects the bank cards,
+ * fills the balance hint and enables the submit button from isPut. The card row opens a picker
+ * over bankCards, which also leads to the add-card page. The amount watcher and the submit click
+ * check the amount against wallet, goOutMinMoney and goOutMaxMoney before cashOutPresenter posts
+ * to goOutStore. The submitted amount and card are kept in pendingCashOut. On error code 102, a
+ * pay-password dialog resends that same withdrawal with paypassword added. bankCard, the selected
+ * card, is set by the info callback, the RxBus card subscription and the picker.
  */
 package com.obdavex.redpacket.ui.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
@@ -72,10 +75,20 @@
     private val cashOutInfoPresenter by lazy { CashOutInfoPresenter() }
     private val cashOutPresenter by lazy { CashOutPresenter() }
     /**
-     * Comes from the first card in the info response or from a card posted on RxBus. Null means no
-     * card: add_rl then opens AddBankCardFragment and submit shows add_cash_out_error.
+     * Every card the user can withdraw to: those in the info response plus any posted on RxBus. A
+     * card number appears only once. While it is empty, add_rl opens AddBankCardFragment directly.
+     */
+    private val bankCards = ArrayList<BankCardBean>()
+    /**
+     * The selected card. Defaults to the first card in the info response and is replaced by a card
+     * posted on RxBus or chosen in the picker. While it is null, submit shows add_cash_out_error.
      */
     private var bankCard: BankCardBean? = null
+    /**
+     * The withdrawal submitted last. The pay-password dialog resends this one, whatever the amount
+     * field and the selected card hold by then.
+     */
+    private var pendingCashOut: CashOutRequest? = null
     private var bankCardDisposable: Disposable? = null
 
     /**
@@ -89,22 +102,26 @@
                 cashOutInfo = baseResponse.data
                 if (cashOutInfo != null) {
                     //提现信息
-                    if (cashOutInfo?.bankCards != null && cashOutInfo!!.bankCards!!.size > 0) {
-                        // Only the first card in the list is used. A card number ending in 1234 is
-                        // shown as "owner(**** 1234)", built from the last four characters.
-                        val response = cashOutInfo!!.bankCards!![0]
-                        if (response != null) {
-                            bankCard = BankCardBean(
-                                response.truename,
-                                response.bankAccount,
-                                response.bankName,
-                                response.bankNetwork
-                            )
-                            if (bankCard != null) {
-                                requireView().findViewById<TextView>(R.id.cash_out_name_tv).text =
-                                    "${bankCard?.cardOwner}(**** ${bankCard?.cardNumber?.substring(bankCard?.cardNumber?.length!! - 4)})"
+                    val responses = cashOutInfo!!.bankCards
+                    if (responses != null) {
+                        for (response in responses) {
+                            if (response != null) {
+                                rememberBankCard(
+                                    BankCardBean(
+                                        response.truename,
+                                        response.bankAccount,
+                                        response.bankName,
+                                        response.bankNetwork
+                                    )
+                                )
                             }
                         }
+                    }
+                    // A card that was already selected stays selected; otherwise the first one is
+                    // the default.
+                    val selected = bankCard ?: bankCards.firstOrNull()
+                    if (selected != null) {
+                        selectBankCard(selected)
                     }
 
                     // wallet is truncated by toInt, so a balance of 12.9 is shown as 12.
@@ -246,26 +263,22 @@
 
         })
 
-        // Subscribed under the "CashOutFragment" tag until onDestroyView. A card chosen elsewhere
-        // replaces bankCard and its masked label.
+        // Subscribed under the "CashOutFragment" tag until onDestroyView. A card posted elsewhere
+        // joins bankCards and becomes the selected one.
         bankCardDisposable = RxBus.INSTANCE.subscribe(
             "CashOutFragment",
             BankCardParams::class.java,
             object : Consumer<BankCardParams> {
-                // Events can arrive while the fragment is on screen or between views, so the label
-                // is updated only when a view holding cash_out_name_tv exists. bankCard is
-                // replaced either way.
+                // Events can arrive while the fragment is on screen or between views;
+                // selectBankCard copes with both.
                 override fun accept(t: BankCardParams) {
-                    bankCard = t.bankCard
-                    if (bankCard != null) {
-                        if (this@CashOutFragment.view?.findViewById<TextView>(R.id.cash_out_name_tv) == null) {
-                            return
-                        }
-                        requireView().findViewById<TextView>(R.id.cash_out_name_tv).text =
-                            "${bankCard?.cardOwner}(**** ${bankCard?.cardNumber?.substring(
-                                bankCard?.cardNumber?.length!! - 4
-                            )})"
-                    }
+                    val card: BankCardBean? = t.bankCard
+                    if (card == null) {
+                        bankCard = null
+                        return
+                    }
+                    rememberBankCard(card)
+                    selectBankCard(card)
                 }
             }
         )
@@ -339,13 +352,12 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.add_rl -> {
-                // Once a card is known, this row does nothing; a different card can only arrive
-                // through the RxBus subscription.
-                if (bankCard == null) {
-                    mActivity.startFragmentActivity(
-                        mActivity.getString(R.string.add_card),
-                        AddBankCardFragment::class.java
-                    )
+                // With no card there is nothing to choose from, so the add-card page opens at
+                // once. Otherwise the picker offers the known cards and the same page.
+                if (bankCards.isEmpty()) {
+                    openAddBankCard()
+                } else {
+                    showBankCardDialog()
                 }
             }
             R.id.all_cash_out_tv -> {
@@ -362,7 +374,8 @@
                 }
             }
             R.id.apply_cash_out_tv -> {
-                if (bankCard == null) {
+                val card = bankCard
+                if (card == null) {
                     showToast(mActivity.getString(R.string.add_cash_out_error))
                     return
                 }
@@ -393,24 +406,13 @@
                     showToast(mActivity.getString(R.string.error_hint))
                     return
                 }
-                val params: MutableMap<String, String> = HashMap()
-                // The amount goes out as the typed string, not the parsed float, so "30.5" is sent
-                // unchanged.
-                params["gooutMoney"] = "$money"
-                // bankCard was checked for null above, so both bank fields are always added here.
-                if (bankCard != null) {
-                    params["bankName"] = bankCard?.openedBank!!
-                    params["bankAccount"] = bankCard?.cardNumber!!
-                }
-                params["token"] = RedPacketApplication.context.getUserToken()
-                val urlAddress: String? = PreferenceUtils.get(
-                    RedPacketApplication.context,
-                    "key_preference_line_on_address",
-                    ServerConfig.getBaseUrl()
-                ).toString()
+                // Amount and card are fixed here, so a later pay-password step cannot pick up a
+                // different card or amount.
+                val request = CashOutRequest(money, card)
+                pendingCashOut = request
                 // The result comes back through onSuccess or onError below. onError may route into
                 // the pay-password flow.
-                cashOutPresenter.requestCashOut("${urlAddress}api/goOutStore", params)
+                sendCashOut(request, null)
             }
         }
     }
@@ -442,10 +444,12 @@
                 }
             }
             102 -> {
-                // Reads the field at the time of the error, so the dialog and the resent request
-                // use whatever the field holds now.
-                val money = requireView().findViewById<EditText>(R.id.money_et).text.toString()
-                showPayPasswordDialog(money)
+                // The dialog works from the withdrawal that was submitted, not from what the
+                // amount field or the card row hold now.
+                val request = pendingCashOut
+                if (request != null) {
+                    showPayPasswordDialog(request)
+                }
             }
             300 -> {
                 showToast(errorMsg)
@@ -485,10 +489,76 @@
     }
 
     /**
+     * Adds a card to bankCards. A card whose number is already known replaces the old entry in
+     * place, so the picker never lists the same destination twice.
+     */
+    private fun rememberBankCard(card: BankCardBean) {
+        val index = bankCards.indexOfFirst { it.cardNumber == card.cardNumber }
+        if (index >= 0) {
+            bankCards[index] = card
+        } else {
+            bankCards.add(card)
+        }
+    }
+
+    /**
+     * Makes the card the withdrawal destination. The label is updated only when a view holding
+     * cash_out_name_tv exists; bankCard is replaced either way.
+     */
+    private fun selectBankCard(card: BankCardBean) {
+        bankCard = card
+        view?.findViewById<TextView>(R.id.cash_out_name_tv)?.text = maskedCardLabel(card)
+    }
+
+    /**
+     * A card number ending in 1234 is shown as "owner(**** 1234)", built from the last four
+     * characters.
+     */
+    private fun maskedCardLabel(card: BankCardBean): String {
+        return "${card.cardOwner}(**** ${card.cardNumber?.takeLast(4)})"
+    }
+
+    private fun openAddBankCard() {
+        mActivity.startFragmentActivity(
+            mActivity.getString(R.string.add_card),
+            AddBankCardFragment::class.java
+        )
+    }
+
+    /**
+     * Lists the known cards with the selected one checked. Tapping a card selects it and closes the
+     * dialog; the button leads to the add-card page.
+     */
+    private fun showBankCardDialog() {
+        // A copy, so a card arriving on RxBus while the dialog is open cannot shift the rows.
+        val cards = bankCards.toList()
+        // The bank name tells apart cards of the same owner.
+        val labels = cards.map { "${it.openedBank.orEmpty()} ${maskedCardLabel(it)}" }.toTypedArray()
+        // -1, when no card is selected, leaves every row unchecked.
+        val checked = cards.indexOfFirst { it.cardNumber == bankCard?.cardNumber }
+        AlertDialog.Builder(mActivity)
+            .setSingleChoiceItems(labels, checked, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    selectBankCard(cards[which])
+                    dialog?.dismiss()
+                }
+            })
+            .setPositiveButton(
+                mActivity.getString(R.string.add_card),
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        openAddBankCard()
+                    }
+                }
+            )
+            .show()
+    }
+
+    /**
      * Shows a bottom-anchored, full-width dialog with the amount. Closing it abandons the
-     * withdrawal. A completed password resends goOutStore with the same fields plus paypassword.
-     */
-    private fun showPayPasswordDialog(money: String) {
+     * withdrawal. A completed password resends the given request with paypassword added.
+     */
+    private fun showPayPasswordDialog(request: CashOutRequest) {
         //1.得到Dialog
         val dialog = Dialog(mActivity, R.style.DialogTheme)
         //2.填充布局
@@ -509,7 +579,7 @@
 
         // The amount is shown after the pay_hint_two text, prefixed with "￥ ", so 30 reads "￥ 30".
         payMoneyTv.text =
-            Html.fromHtml(String.format(mActivity.getString(R.string.pay_hint_two) + "<font color=\"#fa2828\">%s", "￥ " + money))
+            Html.fromHtml(String.format(mActivity.getString(R.string.pay_hint_two) + "<font color=\"#fa2828\">%s", "￥ " + request.money))
 
         closeIv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -523,25 +593,37 @@
             override fun onComplete(password: String) {
                 passwordEdit.hideKeyboard()
                 dialog.dismiss()
-                // money is the string captured when the dialog opened; it is not validated again
-                // here.
-                val params: MutableMap<String, String> = HashMap()
-                params["gooutMoney"] = "$money"
-                params["paypassword"] = "$password"
-                if (bankCard != null) {
-                    params["bankName"] = bankCard?.openedBank!!
-                    params["bankAccount"] = bankCard?.cardNumber!!
-                }
-                params["token"] = RedPacketApplication.context.getUserToken()
-                val urlAddress = PreferenceUtils.get(
-                    RedPacketApplication.context,
-                    "key_preference_line_on_address",
-                    ServerConfig.getBaseUrl()
-                ).toString()
                 // The response again lands in onSuccess or onError, so another 102 would open a
-                // new password dialog.
-                cashOutPresenter.requestCashOut("${urlAddress}api/goOutStore", params)
+                // new password dialog for the same request.
+                sendCashOut(request, password)
             }
         })
     }
+
+    /**
+     * Posts the withdrawal to goOutStore. The password is null on the first attempt, and
+     * paypassword is then left out.
+     */
+    private fun sendCashOut(request: CashOutRequest, password: String?) {
+        val params: MutableMap<String, String> = HashMap()
+        params["gooutMoney"] = request.money
+        if (password != null) {
+            params["paypassword"] = password
+        }
+        params["bankName"] = request.card.openedBank!!
+        params["bankAccount"] = request.card.cardNumber!!
+        params["token"] = RedPacketApplication.context.getUserToken()
+        val urlAddress = PreferenceUtils.get(
+            RedPacketApplication.context,
+            "key_preference_line_on_address",
+            ServerConfig.getBaseUrl()
+        ).toString()
+        cashOutPresenter.requestCashOut("${urlAddress}api/goOutStore", params)
+    }
+
+    /**
+     * What the user submitted. money is the typed string, not the parsed float, so "30.5" is sent
+     * unchanged.
+     */
+    private class CashOutRequest(val money: String, val card: BankCardBean)
 }
